The native banner and native overlay tests read on-screen text through the same long cast-and-lookup expression, written out nine times. Each card check repeats the title, description and click-label lookups in the same order, so the intent ("this card shows these three texts") is buried in boilerplate. A change to how a card's text is read would have to be made in several places. Make these text checks short and uniform across the tests without dropping or loosening any assertion, and keep each lookup scoped to the root it checks today.

In the native tests, every text assertion has the form assertEquals(expected, ((TextView) root.findViewById(R.id.something)).getText().toString()). nativeBannerIsRenderedIntoTheContainer does this three times against container. nativeBannerLabelFollowsTheAppStatus does it once against the activity. nativeOverlayCoversTheWindowOverABannerAndTheNextOneReplacesIt does it three times against overlay and twice against banner. The expected strings are the only part that differs, and they are hard to pick out in lines this long.

There are two layers of repetition. The lowest is reading one text: cast to TextView, getText, toString. Above that, both the container card and the overlay card are checked the same way: title, then description, then click label, using the three mili_banner ids. I want one small static helper that returns the string shown under an id inside a given ViewGroup. On top of it I want a second helper that asserts all three card texts inside a root. Both helpers take the root explicitly. As the comment in the overlay test says, the overlay and the banner share layout ids, so scoping the lookup to a root is exactly what those checks need.

I keep the banner's own checks in the overlay test as two separate text calls rather than a full card assertion. Today that test checks only the banner's title "Banner" and label "查看详情", not its description. Asserting the description too would add a check the task does not ask for. I keep the set of checks exactly as it is and change only how the strings are read.

The nativeBannerLabelFollowsTheAppStatus case currently calls activity.findViewById rather than a ViewGroup lookup. An Activity's findViewById goes through its window to the decor view's findViewById. So text(decor(), R.id.mili_banner_click_label) finds the same view, and decor() already exists in the class. This lets the label test share the helper without widening its parameter type.

Take the overlay from a response built by nativeAd(2, 0). Today the three separate lines compare "Title", "Description" and "点击安装" against the texts under mili_banner_title, mili_banner_desc and mili_banner_click_label in overlay. With the helper, assertCard(overlay, "Title", "Description", "点击安装") makes the same three assertEquals calls in the same order, with the same expected-then-actual arguments. A mismatch therefore still fails on the first wrong field with the same message shape. For the banner built with appStatus 1, text(banner, R.id.mili_banner_click_label) still yields "查看详情" and is still compared to that literal.

There are a few edge cases. If an id were missing from a root, the old expression would throw a NullPointerException on getText. The helper does the same, since it performs the identical cast and call, so a missing view still fails loudly rather than passing. The helpers are static because they touch no instance state. They sit next to expect(), with the other small helpers. TextView stays imported because the helper uses it, and no new import is needed.

A few things stay deliberately untouched. The icon drawable check and the log-line checks in the container test are one-offs, not repetition. The same goes for the click and close performClick calls, which act on different roots with different follow-up assertions. Wrapping them would hide what each test exercises. The comment about looking ids up inside each root stays true, because the helpers do exactly that.

I am not adding any test cases, so what to pin down is the existing behaviour. Every expected string that appears today must still be compared, against the same id, inside the same root. That covers the container card's three texts, the fallback-layout label, the overlay card's three texts, and the banner's title and label. Counting them: three, one, three and two, nine comparisons before and nine after.

@@ -111,6 +111,21 @@
 
     private List<AdStatus> expect(AdStatus... expected) {
         return Arrays.asList(expected);
+    }
+
+    /**
+     * Returns the text shown under id, looked up inside root only, since the banner and the overlay
+     * share layout ids.
+     */
+    private static String text(ViewGroup root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title, description and click label that a native ad card shows inside root. */
+    private static void assertCard(ViewGroup root, String title, String desc, String label) {
+        assertEquals(title, text(root, R.id.mili_banner_title));
+        assertEquals(desc, text(root, R.id.mili_banner_desc));
+        assertEquals(label, text(root, R.id.mili_banner_click_label));
     }
 
     @Test
@@ -237,9 +252,7 @@
         answer();
         assertEquals(expect(create, loaded, complete, open), statuses);
         ViewGroup container = AdChannel.container();
-        assertEquals("Title", ((TextView) container.findViewById(R.id.mili_banner_title)).getText().toString());
-        assertEquals("Description", ((TextView) container.findViewById(R.id.mili_banner_desc)).getText().toString());
-        assertEquals("点击安装", ((TextView) container.findViewById(R.id.mili_banner_click_label)).getText().toString());
+        assertCard(container, "Title", "Description", "点击安装");
         // The icon was loaded from the file url, so the ImageView holds a drawable.
         assertNotNull(((ImageView) container.findViewById(R.id.mili_banner_icon)).getDrawable());
         // These log lines show that the ad's exposure and click were passed to the SDK with the
@@ -261,7 +274,7 @@
         // app status 1 selects the second label.
         channel.loadNativeBanner(new AdRequest("native", "no_such_layout", null), statuses::add);
         answer();
-        assertEquals("查看详情", ((TextView) activity.findViewById(R.id.mili_banner_click_label)).getText().toString());
+        assertEquals("查看详情", text(decor(), R.id.mili_banner_click_label));
     }
 
     @Test
@@ -318,12 +331,10 @@
         // The overlay and the banner use the same layout ids, so each is looked up inside its own
         // root.
         assertEquals(R.id.mili_banner_root, overlay.getId());
-        assertEquals("Title", ((TextView) overlay.findViewById(R.id.mili_banner_title)).getText().toString());
-        assertEquals("Description", ((TextView) overlay.findViewById(R.id.mili_banner_desc)).getText().toString());
-        assertEquals("点击安装", ((TextView) overlay.findViewById(R.id.mili_banner_click_label)).getText().toString());
+        assertCard(overlay, "Title", "Description", "点击安装");
         ViewGroup banner = AdChannel.container();
-        assertEquals("Banner", ((TextView) banner.findViewById(R.id.mili_banner_title)).getText().toString());
-        assertEquals("查看详情", ((TextView) banner.findViewById(R.id.mili_banner_click_label)).getText().toString());
+        assertEquals("Banner", text(banner, R.id.mili_banner_title));
+        assertEquals("查看详情", text(banner, R.id.mili_banner_click_label));
 
         channel.loadNativeOverlay(request("overlay"), statuses::add);
         answer();
